Failed event-list requests leave the screen stuck. The error callbacks are empty, so a failed page shows no message. Only a successful render stops the refresh button, so it keeps spinning for up to thirty seconds. The load-more footer stays on screen. A first-page failure can leave the pull spinner on, and refresh then ignores taps. The only way to recover is a full refresh, which throws away every page already loaded.

Failures should instead:
- stop the spinner and the button at once,
- hide the footer,
- briefly show the error text.

After a failed later page, the button should retry that page and keep the events already shown. context() should also return a real context.

The fragment loads events in pages. reqGroupList passes an offset to the presenter, and only the presenter's answer in renderEventList updates the screen. renderEventList replaces or extends mEventList, toggles load-more and schedules mStopRefreshRunnable one second later to cancel the rotation animation. Every piece of cleanup after a request lives on that success path. The failure side of the view contract is empty: showError, showRetry and hideRetry do nothing, and context() returns null.

The consequences follow directly from the code. The rotation animation is 10800 degrees over 30000 ms, and nothing but the posted mStopRefreshRunnable stops it. When a request fails and the presenter reports it through showError, the button keeps turning until the animation ends by itself or another render arrives. The load-more footer is hidden only inside renderEventList, when a null page arrives with a non-zero mCurrentEventCount. A real error leaves it visible.

The pull spinner is worse. showLoading does not set refreshing directly; it posts setRefreshing(true) to the main handler. hideLoading applies setRefreshing(false) immediately. If the presenter fails fast and calls hideLoading before the posted show has run, the queued show turns the spinner back on afterwards. Even if the presenter never calls hideLoading on error, the spinner stays on. Either way mRecyclerView.isRefreshing() stays true, and refresh() then skips every request because of its own guard. A first-page failure can therefore disable pull-to-refresh and the button together.

Recovery is also coarse. The floating button always scrolls to position 0 and calls refresh(), which runs onRefresh. That resets mCurrentEventCount to 0, so the next render clears mEventList. After two full pages, mCurrentEventCount is 40 and onLoadMore asks for offset 40. If that request fails, the only visible recovery is the button, and it throws away the 40 loaded events and jumps to the top, just to fetch page three.

I want failures handled in the fragment itself, because the fragment is what knows the offset it asked for. It has to remember that offset. reqGroupList will store its argument in a new mLastRequestOffset before it calls the presenter. That tells the failure handler whether a first page or a later page failed, which is the same distinction the existing code draws with lastEventId == 0 for the spinner and mCurrentEventCount != 0 for hiding the footer.

showError becomes the central place. It first records the failure. After that it stops the button at once: it removes any pending mStopRefreshRunnable and runs it directly, rather than waiting a second, since there is no fresh data worth the extra spin. Before that it posts hideLoading instead of calling it directly. The main handler runs posts in order, so a setRefreshing(true) still queued from this request's showLoading runs first, and the hide lands after it. That closes the window where isRefreshing could stay true and lock out refresh(). For a later-page failure it also calls hideLoadMoreView, the same call renderEventList already uses for a null later page. Finally it shows the message as a short toast, but only when the message is not empty and the fragment is still added, so a late callback does not touch a detached context. This needs an android.widget.Toast import. Toast is platform API, and the fragment already uses android.widget.

For the retry itself I considered a dedicated retry view, but nothing in this fragment's layout offers one. Inventing one would reach beyond this class. The floating button already means "reload" to the user and already spins while work is in flight, so it is the natural place to put the retry.

A new boolean, mLoadMoreFailed, is set only when the failed request had a non-zero offset. The button's click handler reads it once, when the tap happens. If it is set, the handler skips the scroll to the top and posts reqGroupList(mCurrentEventCount) instead of refresh(). If it is not set, the handler keeps today's behaviour. The retry asks for mCurrentEventCount rather than a stored copy of the failed offset on purpose. renderEventList decides between appending and replacing by mCurrentEventCount, so requesting exactly that value keeps the retried page consistent with how the answer will be merged. The two values are equal anyway, because nothing changes the count between a failed request and the retry except a render or a refresh.

A failed first page needs no special retry. refresh() already refetches offset 0, and once the spinner is reliably cleared, refresh() is no longer blocked. That is why markRequestFailed only sets the flag for non-zero offsets.

The flag must not outlive its failure. reqGroupList clears it for every new request, whether that request comes from a pull, a load-more, the retry itself or a refresh. renderEventList clears it again on any non-null result, in case the presenter delivers data without a matching request from this fragment. hideRetry stays empty. I do not know for certain when the presenter calls it relative to showRetry, and clearing the flag there could erase a failure that was just recorded. That ordering still has to be checked in the presenter. showRetry calls the same markRequestFailed as showError. Setting the flag twice is harmless, and a presenter that only calls showRetry still gets page retry, though without the toast and the animation stop.

context() will return getContext(). A presenter that formats error text or reads resources through the view would otherwise get null, probably right on the error path I am now relying on.

Edge cases follow. Two quick taps after a failure: the first posts the page retry, and reqGroupList clears the flag, so a second tap that arrives after that post has run falls through to a normal refresh. That is no worse than tapping during a load-more today. A refresh that begins between the tap and the posted run resets mCurrentEventCount to 0. The retry then becomes a plain first-page request that shows the spinner, which is still correct. A null page is not treated as an error; renderEventList keeps handling it as today. mAnimExecuteCount is untouched, and the retry starts the animation the same way the button always has. The class header comment gains a sentence about failures and the button's retry role, and the button's inline comment is reworded to describe both paths.

To illustrate, take two full pages loaded, so mCurrentEventCount is 40, and a failure of the request at offset 40. Today nothing visible happens except a button that keeps spinning and a footer that stays. A tap scrolls to the top, clears the list and reloads from 0. With the new behaviour, showError records mLastRequestOffset 40, stops the animation, hides the footer and shows the message. A tap keeps the scroll position and calls reqGroupList(40). A full page of 20 then appends, giving mCurrentEventCount 60 with load-more still enabled. A page of 7 gives 47 and turns load-more off.

Now a first-page failure at offset 0 where the error arrives before the posted showLoading has run. Today the order can end with the spinner on and refresh() ignoring every call. With the new behaviour the hide is queued behind the show, the spinner ends off, mLoadMoreFailed stays false, and the next pull or tap refreshes normally.

Tests should pin down four things. After showError for a non-zero offset, the animation is not running, the footer is hidden and isRefreshing is false once the handler drains. A tap then requests the current count without clearing mEventList. After showError at offset 0, a tap still calls refresh. A successful render, or any new request, clears the retry flag.

@@ -6,7 +6,9 @@
  * comes from a weakly held RefreshNotificationListener, so the header shows only while that
  * listener is alive and reports a positive count. The rotation animation is started by the
  * floating button, the header and load-more, and renderEventList cancels it one second after each
- * render.
+ * render. A failed request stops the animation and the spinner at once, hides the load-more footer
+ * and shows the error text; after a failed later page the floating button retries that page and
+ * keeps the events already loaded instead of refreshing from the first page.
  */
 package com.ixvirio.app.feature.forum.view.fragment;
 
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -121,6 +124,17 @@
      */
     private int mAnimExecuteCount = 0;
 
+    /**
+     * Offset of the most recent request sent through reqGroupList; 0 for a first page.
+     */
+    private int mLastRequestOffset = 0;
+
+    /**
+     * True after a later page failed to load; the floating button then retries the page at
+     * mCurrentEventCount instead of refreshing from the first page.
+     */
+    private boolean mLoadMoreFailed = false;
+
     public static final int MIN_ANIMATION_DURATION = 1000;
 
     @Override
@@ -197,14 +211,23 @@
         mRecyclerView.setAutoLoadThreshold(5);
 
         ViewCompat.setElevation(mFloadingView, ScreenUtils.dip2px(getContext(), 5));
-        // Scrolls to the top, then posts the refresh to the main thread. The animation starts even
-        // if refresh() does nothing because a refresh is already running.
+        // After a failed later page the button retries that page and keeps the loaded events.
+        // Otherwise it scrolls to the top and posts the refresh to the main thread. The animation
+        // starts even if refresh() does nothing because a refresh is already running.
         mFloadingView.setOnClickListener(v -> {
-            mRecyclerView.scrollToPosition(0);
+            final boolean retryPage = mLoadMoreFailed;
+            if (!retryPage) {
+                mRecyclerView.scrollToPosition(0);
+            }
             AppTools.mainHandler().post(new Runnable(){
                 @Override
                 public void run() {
-                    refresh();
+                    if (retryPage) {
+                        // The current count is the offset renderEventList appends to.
+                        reqGroupList(mCurrentEventCount);
+                    } else {
+                        refresh();
+                    }
                     if (mRefreshAnimation != null && !mRefreshAnimation.isRunning()) {
                         mRefreshAnimation.start();
                     }
@@ -326,6 +349,8 @@
             }
             // For example, two full pages give 40, and the next onLoadMore asks for offset 40.
             mCurrentEventCount = mEventList.size();
+            // Any delivered page ends a pending retry.
+            mLoadMoreFailed = false;
             mAdapter.notifyDataSetChanged();
         } else {
             // A null result on a later page only hides the footer. On a first page the existing
@@ -391,6 +416,10 @@
 
     private void reqGroupList(int lastEventId) {
         LogUtil.d("lastEventId = {}", lastEventId);
+        // Remembered so a failure can tell a first page from a later one; a new request replaces
+        // any earlier failure.
+        mLastRequestOffset = lastEventId;
+        mLoadMoreFailed = false;
         if (mPresenter != null) {
             // The spinner is shown only for first-page requests; load-more relies on its footer
             // view instead.
@@ -403,17 +432,40 @@
 
     @Override
     public void showError(String message) {
-
+        LogUtil.d("showError lastEventId = {} message = {}", mLastRequestOffset, message);
+        markRequestFailed();
+        // Posted like showLoading, so a spinner start still queued for this request runs first
+        // and cannot switch the spinner back on after the failure.
+        AppTools.mainHandler().post(this::hideLoading);
+        // Stops the button at once instead of leaving it to spin until the next render.
+        AppTools.mainHandler().removeCallbacks(mStopRefreshRunnable);
+        mStopRefreshRunnable.run();
+        if (mLastRequestOffset != 0) {
+            mRecyclerView.hideLoadMoreView();
+        }
+        if (!StringUtils.isEmpty(message) && isAdded()) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Remembers a failed later page so the floating button retries it; a failed first page is
+     * retried by a normal refresh.
+     */
+    private void markRequestFailed() {
+        if (mLastRequestOffset != 0) {
+            mLoadMoreFailed = true;
+        }
     }
 
     @Override
     public Context context() {
-        return null;
+        return getContext();
     }
 
     @Override
     public void showRetry() {
-
+        markRequestFailed();
     }
 
     @Override
